When a block or call ends, every upvalue still attached to the stack at or above some slot has to be closed. Right now a caller can only close one upvalue unconditionally. It has no single operation for "close this one only if it still refers to that stack from that slot upward." That kind of scoped close should be provided here.

Today close() detaches unconditionally. It reads the current array through getValues, copies the element at getIndex into a private one-element array, nulls the old slot and resets index to 0. Closing upvalues when a scope ends is a conditional job, though. Only those still pointing into the shared stack, at or beyond the first slot of the scope, should move. Upvalues belonging to outer scopes, or already detached ones, must be left alone. Every caller doing that has to rebuild the same test from getValues and getIndex before calling close(). The cast-and-close call in another package suggests callers already decide this themselves.

I prefer a method on UpValue that takes the stack and the lowest slot and returns whether it closed anything. The test belongs next to the state it inspects. It reuses the same getValues/getIndex accessors as get, set and close, and it keeps close() itself unchanged for callers that want the unconditional form. I compare the array by identity, not by contents, because sharing the same array object is the whole point of an open upvalue.

Take an open upvalue on [a, b, c] at index 1. closeFrom(stack, 2) finds index 1 below 2, returns false and leaves everything as it is. closeFrom(stack, 1) closes it: the upvalue then holds [b] at index 0, the stack becomes [a, null, c], and the result is true. A second closeFrom(stack, 0) returns false, because the upvalue's array is now the private one, not stack. That makes the call safe to repeat over a list of upvalues. When getValues falls back to null it never matches a real stack. I also reject a null stack outright, so the fallback cannot slip through to close() and fail on a null array.

A test should pin down the boundary (index equal to from closes), the below-from case, the repeated call after closing, and a different array of the same length. The header comment describes close as the only way to detach, so it needs a sentence about the new conditional form.

@@ -1,9 +1,10 @@
 /*
  * Models a variable that is reached through an array and an index, so several holders can share
  * one variable until it is closed. get and set go straight to the current array element. close
- * detaches the variable by giving it a private one-element array. The debug and value strings read
- * the same element, and all reads go through getValues and getIndex, whose checks fall back to
- * null and 0.
+ * detaches the variable by giving it a private one-element array, and closeFrom does the same only
+ * while the variable still sits in a given array at or above a given index. The debug and value
+ * strings read the same element, and all reads go through getValues and getIndex, whose checks
+ * fall back to null and 0.
  */
 package app.shell;
 
@@ -69,6 +70,19 @@
       this.index = 0;
    }
 
+   /**
+    * Closes this upvalue only if it is still attached to stack at index from or above, and reports
+    * whether it did. An upvalue already detached, or attached to another array, is left alone, so a
+    * caller leaving a scope can pass every open upvalue and close only those of that scope.
+    */
+   public final boolean closeFrom(LuaValue[] stack, int from) {
+      if (stack == null || getValues(this) != stack || getIndex(this) < from) {
+         return false;
+      }
+      close();
+      return true;
+   }
+
    public String toDebugString() {
       // The pieces passed in are, in order, the index, '/', the array length, ' ' and the current
       // element.
